Every legacy dealing tab builds its inner screen as soon as the tab's view is created, even if the user is looking at another tab. A pager usually creates neighbouring tabs ahead of time, so a legacy screen can be built, and can start its own work, for a tab that nobody opens.

Code that creates such a tab should be able to ask for the inner screen to be built only when the tab is first shown to the user. Tabs that do not ask for this must behave exactly as they do today, and existing calls must keep compiling.

Today `onViewCreated` calls `addLegacyFragment()` without any condition, so the child fragment comes into being together with the wrapper's view. A pager normally creates the views of neighbouring pages before the user reaches them. For those pages the legacy screen is therefore built early, and whatever it does on start, probably including loading data, happens for a page that may never be opened.

The need is for a choice, not for a new rule. `DealingTabsProvider` creates wrappers for three types, the stockbroking trade, stockbroking edit and book cost screens, and passes only the type to `newInstance`. Some of these may well benefit from being ready before the user swipes to them. So I give `newInstance` a second parameter, `waitUntilVisible`, with the default `false`. The three existing calls compile unchanged and still get a child that is added in `onViewCreated`.

The choice has to survive recreation of the fragment, because the system rebuilds it through the no-argument constructor and a plain property set in `newInstance` would be lost. The arguments bundle already carries the type's name for the same reason, so the flag goes next to it. I read it with `arguments?.getBoolean(WAIT_UNTIL_VISIBLE) == true`, so a bundle that lacks the key counts as "do not wait". The key that holds the type's name stays as it is.

The harder question is what "shown" means, since pagers signal it in two ways. The older adapter behaviour resumes neighbouring pages as well and tells them apart by calling `setUserVisibleHint`. The newer behaviour leaves the hint at its default of true and resumes only the current page. Checking only `onResume` would build neighbours too early under the first behaviour, and checking only the hint would never react under the second. I therefore require both conditions: the fragment is resumed and its hint is true. `onResume` checks `userVisibleHint`, and `setUserVisibleHint` checks `isResumed`, so whichever signal comes last triggers the build.

`PagerVisibilityAwareFragment` probably has its own visibility callback, and using it would look tidier. I would have to confirm when that callback fires relative to the creation of the view, whereas the platform methods have a known order. Both overrides call `super` first, so the base class keeps receiving the same signals. What still has to be checked is that the base class does not declare either method final. The hint is deprecated in newer androidx releases, but it is still needed for adapters that use the older behaviour.

Take a tab created with `newInstance(LegacyScreenType.LEGACY_EDIT_BOOK_COST)` that sits beside the selected page. Under the present lines its child is added in `onViewCreated`, and under the new lines the same happens, because `waitUntilVisible` is false and the `if (!waitUntilVisible)` branch runs. Later calls to `onResume` or `setUserVisibleHint(true)` reach `addAwaitedLegacyFragment`, which does nothing for this tab.

Now take the same type with `waitUntilVisible = true` under the older adapter behaviour. `onViewCreated` adds nothing, and `onResume` runs with `userVisibleHint` equal to false, so the container stays empty. When the user swipes to the page, `setUserVisibleHint(true)` arrives while `isResumed` is true, and the child is added. If this tab is the first one selected, the hint is already true when `onResume` runs, so the child is added there.

The delay means that there are now several moments at which the add can be attempted. `addLegacyFragment` guards against duplicates with `hasFragmentByTag`, but that check does not see a transaction that is still queued, and the child is probably added with an ordinary queued commit. A page that is selected, left and selected again in quick succession could then get two children. To prevent this, `addAwaitedLegacyFragment` calls `childFragmentManager.executePendingTransactions()` before it goes on to the tag check. I keep that call out of the immediate path so that its timing does not change.

Waiting has one consequence that a caller should know about. The provider builds the child from data held by the host activity, and a waiting tab reads that data when it is shown, not when its view is created. For a tab that the user opens later, the child is built from the more recent values. Injection needs no move, since `onCreate` runs before either moment, but the comment there names `onViewCreated` as the only place that builds the child, so I reword it. The header comment needs the same correction.

Tests should pin down the default first: after the view is created, the child manager holds one child even with the hint set to false. For a waiting tab, the child should be absent while the hint is false and the fragment is resumed, and present after the hint turns true. A third case should resume a waiting tab whose hint was never touched and expect the child. A last one should toggle the hint several times, then recreate the fragment, and still find exactly one child.

@@ -2,7 +2,8 @@
  * Hosts one screen chosen by LegacyScreenType inside a pager tab. newInstance stores the type's
  * name in the arguments, onCreate injects the provider through the activity's dealing component,
  * and onViewCreated adds the child fragment that the provider builds from data held by the host
- * activity. The child is added only when no fragment with its tag exists yet.
+ * activity. A tab created with waitUntilVisible adds the child when it is first shown instead.
+ * The child is added only when no fragment with its tag exists yet.
  */
 package com.ig.android.core.dealing.deal.tabs
 
@@ -32,6 +33,14 @@
      */
     private val legacyScreenType: LegacyScreenType by lazy {
         LegacyScreenType.valueOf(arguments!!.getString(LEGACY_SCREEN_NAME)!!)
+    }
+
+    /**
+     * True if the creator of this tab asked for the legacy screen to be built only when the tab is
+     * first shown. Arguments without the flag mean that the screen is built with the view.
+     */
+    private val waitUntilVisible: Boolean by lazy {
+        arguments?.getBoolean(WAIT_UNTIL_VISIBLE) == true
     }
 
     // Adds the legacy screen fragment once; it survives configuration changes in the child manager
@@ -68,14 +77,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        addLegacyFragment()
+        // A waiting tab adds its child from onResume or setUserVisibleHint
+        if (!waitUntilVisible) {
+            addLegacyFragment()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection runs here so that legacyFragmentProvider is set before onViewCreated builds
-        // the child.
+        // Injection runs here so that legacyFragmentProvider is set before the child is built,
+        // which happens in onViewCreated at the earliest.
         injectDependencies()
+    }
+
+    /**
+     * Some pagers resume only the selected tab, others resume its neighbours too and tell them
+     * apart by the visibility hint. A tab counts as shown when it is resumed and its hint is true,
+     * so this method and setUserVisibleHint each check the other condition.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) {
+            addAwaitedLegacyFragment()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The pager may call this before the fragment is attached, when there is no child manager
+        if (isVisibleToUser && isResumed) {
+            addAwaitedLegacyFragment()
+        }
+    }
+
+    // Adds the child of a waiting tab; does nothing for a tab that built it with its view
+    private fun addAwaitedLegacyFragment() {
+        if (waitUntilVisible) {
+            // An earlier add may still be queued, and the check by tag would miss it
+            childFragmentManager.executePendingTransactions()
+            addLegacyFragment()
+        }
     }
 
     override fun onDestroyView() {
@@ -84,15 +125,22 @@
 
     companion object {
         private const val LEGACY_SCREEN_NAME = "legacy_screen_name"
+        private const val WAIT_UNTIL_VISIBLE = "wait_until_visible"
         private const val LEGACY_TAB_FRAGMENT_TAG = "LegacyTabFragment"
 
+        /**
+         * With waitUntilVisible the legacy screen is built when the tab is first shown, from the
+         * data that the host activity holds then. By default it is built with the tab's view.
+         */
         fun newInstance(
-                legacyFragmentType: LegacyScreenType
+                legacyFragmentType: LegacyScreenType,
+                waitUntilVisible: Boolean = false
         ) = LegacyScreenWrapperFragment().also {
             // Keeps any existing arguments and adds the type's name, which legacyScreenType turns
-            // back into the constant.
+            // back into the constant, and the choice of when to build the screen.
             it.arguments = Bundle(it.arguments ?: Bundle.EMPTY).apply {
                 putString(LEGACY_SCREEN_NAME, legacyFragmentType.name)
+                putBoolean(WAIT_UNTIL_VISIBLE, waitUntilVisible)
             }
         }
     }
